The public profile tests only ever open a profile with exactly two posts, because the setup hard-codes two statuses and waits for exactly five rows. So the only removal checked is of the newest post, at the top of the list. Nothing checks that a longer list is ordered newest first, that removing a post from the middle closes the gap without disturbing the posts around it, or that removing a user's only post leaves a working header. The setup should accept any number of posts, with the existing tests unchanged, and these cases should be covered.

Today `openRiversProfile()` signs "me" in, signs "river" up, looks up the Vancouver stream, sets river's name and bio, and then loops over a fixed array `{"first", "second"}`, creating one post per entry. It then waits with `idleUntil(() -> screen.list.getChildCount() == 5)`, and the comment explains the five as the header plus a header and a body for each of the two posts. Every test is therefore tied to that one fixture. The list position of each post and the expected child count are baked in.

The practical gap is in the removal path. `aPostOpenedFromItComesBackChanged` sends back `Row` 0 with `GONE` set, which drops "second", the newest post and the first one after the profile header. A removal at index 0 is the easiest case for the screen to get right. If the screen mapped the returned row to the wrong adapter position, or removed the right post but failed to shift the rows below it, the current test could still pass, because nothing sits above the removed post except the header. Removing a post in the middle of the list is the case that tests the bookkeeping. So is removing the last remaining post, which leaves the post list empty.

I want the fixture to take the post texts as a parameter. `openRiversProfile(String... texts)` creates one post per text, in order. The last text is then the newest post and appears first in the list, which matches "newest post first" in the file's header comment. The wait becomes `1 + 2 * texts.length`. That expression follows from the rule the old comment already states, one header row plus a header and a body per post, and for two posts it still gives 5. The lambda captures `texts`, a parameter that is never reassigned, so it is effectively final and compiles.

The existing tests call `openRiversProfile()` with no arguments. I keep that overload, and it delegates to `openRiversProfile("first", "second")`. Their setup and every assertion in them stay exactly as they are. I could instead have changed both call sites to pass the texts. But "first" and "second" are the shared default that the old comments ("Index 1 of the screen's post list is "first"", "Row 1 names "first"") rely on, so keeping a no-argument form that names them once reads better.

The first new case opens a profile with "first", "second" and "third". The header should read "3 Posts", in the same format the existing test already checks as "2 Posts" for two posts. The bodies should show "third", "second" and "first" at adapter positions 2, 4 and 6. That follows from the layout the fixture comment describes, where each post takes a header row and then a body row after position 0. The test then clicks row 4 and takes the result intent from `getNextStartedActivityForResult()`, as the existing test does. It checks that the Post handed to `PostActivity` is "second", and returns `Row` 1 with `GONE`. Afterwards the list must settle at 5 children, "third" at 2 and "first" at 4, and `screen.posts` must hold two entries with "first" at index 1. With the current fixture this case could not be written at all, since the two-post list has no middle.

The second new case opens a profile with only "only". The wait is then `1 + 2 * 1`, so three children, with the body at position 2. Clicking it, confirming the Post extra, and returning `Row` 0 with `GONE` should leave exactly one child, the profile header. The header must still read "River Song", and `screen.posts` must be empty. This pins the empty-list edge: the adapter must not crash or leave a stale post row behind when its last post goes.

I rely on `screen.posts` being a list with `size()`. The file already calls `screen.posts.get(1).id`, so it is probably a `java.util.List`. That should still be checked, but it is the obvious reading. `Post.text` is read the same way the existing test reads `changed.text`. `Activity.RESULT_OK`, the "Row" and "GONE" extras, `receiveResult` and `findViewHolderForAdapterPosition` are all used exactly as they are today. No new import is needed.

There is one layout concern. The class runs at `h1600dp` so that all rows are laid out, and `row(position)` returns null for positions without a bound view holder. Three posts make seven children, where two posts made five. The screen is tall enough that seven rows very probably lay out as well. In any case the `idleUntil` on the child count would make a layout shortfall show up as a timeout rather than a misleading null.

I deliberately do not assert the header count after a removal, because nothing in these lines says whether the screen updates "N Posts" when a post is dropped. I also leave out a singular "1 Post" check for the one-post profile, since only the plural format appears anywhere here. The removal tests assert only row contents, child counts and the screen's own post list, which the existing tests already treat as observable.

Finally, the comments have to keep telling the truth. The header comment at the top says the fixture builds "two posts", and the javadoc says river posts "twice". Both change to describe the given posts, with two as the default, and the header comment now mentions the new removal cases. The "Five children are expected" comment becomes the general rule instead of a fixed number.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of PublicProfile. openRiversProfile builds a second account with a profile and
- * two posts and fetches it as a User through the API as the signed-in account. It then starts the
- * screen with that User extra and waits for the header plus two rows per post. row and text read
- * laid-out rows by adapter position, newest post first. The tests check the header, vote through
- * the list against the backend, and feed PostActivity results back to see the list update a post
- * or drop one.
+ * the given posts (two by default) and fetches it as a User through the API as the signed-in
+ * account. It then starts the screen with that User extra and waits for the header plus two rows
+ * per post. row and text read laid-out rows by adapter position, newest post first. The tests
+ * check the header, vote through the list against the backend, and feed PostActivity results
+ * back to see the list update a post or drop one, from the top, the middle or as the last post.
  */
 package com.aldenor.currents.MainActivity.Me;
 
@@ -41,21 +41,28 @@
     String me, river;
     PublicProfile screen;
 
-    /** Signs "me" in, lets "river" post twice in the city's stream and opens river's profile. */
+    /** Signs "me" in and opens river's profile after river posts "first" and then "second". */
     void openRiversProfile() throws Exception {
+        openRiversProfile("first", "second");
+    }
+
+    /**
+     * Signs "me" in, lets "river" post each of texts in order in the city's stream and opens
+     * river's profile, so the last of texts is the newest post and comes first in the list.
+     */
+    void openRiversProfile(String... texts) throws Exception {
         me = signIn("me");
         river = signUp("river", "secret1");
         // Only river follows the city, and its posts go into that stream.
         String stream = new JSONObject(call("GET", "/cities/get", river, "name", "Vancouver, BC", "latitude", "49.28", "longitude", "-123.12")).getString("streamId");
         call("POST", app.getString(R.string.api_user_update), river, "name", "River Song", "description", "Always upstream");
-        for (String text : new String[]{"first", "second"})
+        for (String text : texts)
             call("POST", app.getString(R.string.api_post_create), river, "streamId", stream, "status", text, "latitude", "0", "longitude", "0", "locationSet", "false", "mediaId", "");
         // The User is built from the API reply, as the app would pass it.
         User user = new User(new JSONObject(call("GET", app.getString(R.string.api_user_get), me, "screenName", "river")));
         screen = Robolectric.buildActivity(PublicProfile.class, new Intent(app, PublicProfile.class).putExtra("User", user)).setup().get();
-        // Five children are expected: the header, then a header and a body for each of the two
-        // posts.
-        idleUntil(() -> screen.list.getChildCount() == 5);
+        // One child is expected for the header, then a header and a body for each post.
+        idleUntil(() -> screen.list.getChildCount() == 1 + 2 * texts.length);
     }
 
     View row(int position) {
@@ -108,4 +115,40 @@
         idleUntil(() -> screen.list.getChildCount() == 3);
         assertEquals("first", text(2, R.id.postCell_text));
     }
+
+    @Test
+    public void removingAPostFromTheMiddleClosesTheGap() throws Exception {
+        openRiversProfile("first", "second", "third");
+        assertEquals("3 Posts", text(0, R.id.profile_currents));
+        // Newest first: "third", "second" and "first" have their bodies at rows 2, 4 and 6.
+        assertEquals("third", text(2, R.id.postCell_text));
+        assertEquals("second", text(4, R.id.postCell_text));
+        assertEquals("first", text(6, R.id.postCell_text));
+
+        row(4).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("second", ((Post) open.intent.getSerializableExtra("Post")).text);
+        // Row 1 names "second" in the screen's list; dropping it leaves the header and two posts.
+        shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra("Row", 1).putExtra("GONE", true));
+        idleUntil(() -> screen.list.getChildCount() == 5);
+        assertEquals("third", text(2, R.id.postCell_text));
+        assertEquals("first", text(4, R.id.postCell_text));
+        assertEquals(2, screen.posts.size());
+        assertEquals("first", screen.posts.get(1).text);
+    }
+
+    @Test
+    public void removingTheOnlyPostLeavesTheHeader() throws Exception {
+        openRiversProfile("only");
+        assertEquals("only", text(2, R.id.postCell_text));
+
+        row(2).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("only", ((Post) open.intent.getSerializableExtra("Post")).text);
+        // Row 0 with GONE set removes the only post, so just the profile header stays.
+        shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, new Intent().putExtra("Row", 0).putExtra("GONE", true));
+        idleUntil(() -> screen.list.getChildCount() == 1);
+        assertEquals("River Song", text(0, R.id.profile_name));
+        assertEquals(0, screen.posts.size());
+    }
 }
